The traffic monitor can only report what the whole device receives. When another app downloads in the background, its bytes are mixed into the figures, so a screen that wants to show how much this app is pulling in gets a misleading number. Callers should be able to ask for this app's own received traffic instead, and to switch between the two at any time, even while sampling is running. A switch must never produce a bogus jump or negative figure. Anyone who does not ask for it keeps the device-wide numbers they get today.

Both readings in updateTraffic come from TrafficStats.getTotalRxBytes, which counts everything the device receives. The first reading becomes a baseline in lastRxBytes, and each later one is turned into a delta against it. Nothing in that path lets a caller say whose traffic is of interest, so a system update or a sync in another app looks exactly the same as data this app has asked for.

A pair of numbers shows the effect. Suppose the device counter goes from 5000000 to 5600000 between two samples, while this app's own counter goes from 200000 to 500000. Today the delta is 600000, half of which belongs to somebody else. With the new option on, the same interval gives 300000. With it off, the result is still 600000, because the device counter is read exactly as before.

The platform already offers the narrower figure: TrafficStats.getUidRxBytes takes a uid, and Process.myUid supplies ours. It also uses -1 for unsupported, the same convention the comment on lastRxBytes describes for the total. That lets me keep the existing sentinel values and put the choice of counter into one small method, readRxBytes, which both the baseline and the later readings go through. If only one of the two calls were made switchable, the subtraction would mix unrelated counters.

I prefer a setter to another constructor argument. The monitor already takes its listener through a setter, so this fits how it is configured, and a screen may well want to flip between the two views without tearing the monitor down. VideoViewPresenter builds the monitor from an activity, sets a listener and calls start, so with a field that defaults to false it goes on compiling and receives device-wide deltas as it does now.

Allowing a switch during sampling is where the care is needed. The two counters have no common origin. If the device baseline is 5600000 and the next sample reads the app counter at 500000, a plain subtraction gives -5100000, and the comment beside the delta says outright that it is not clamped. So the first sample after a switch has to be treated like the very first one: store the reading, report nothing. If the app counter then reads 540000, the following delta is 40000.

The obvious way to get that is for the setter to put lastRxBytes back to -2. I decide against it because the setter runs on whatever thread the caller uses, whereas updateTraffic runs on the dedicated HandlerThread. A reset that lands while a sample is in progress could be overwritten by the reading that sample is about to store, and the next delta would then straddle both counters. Instead, the sampling side remembers in lastOwnAppOnly which counter the stored baseline came from, and takes a new baseline whenever the requested one differs. The setter writes a single flag and touches no sampling state, so no lock is needed.

That flag is volatile so that the sampling thread sees a change made elsewhere. I also read it once at the top of updateTraffic and use the local copy for the comparison, the reading and the record of what was read. Reading the field several times would let a switch in the middle of a sample label an app reading as a device one. A quick flip on and back off between two samples leaves the local copy equal to lastOwnAppOnly, so no new baseline is taken; that is right, since the same counter is still being followed and no bytes need to be dropped.

The unsupported case deserves a look too. The baseline branch treats -1 as a reason to dispose, and that now covers the app counter as well, whether it is met on the first sample or on the one after a switch. The comment there says lastRxBytes stays at -1 afterwards. If a caller then goes back to device-wide counting and starts again, the differing lastOwnAppOnly forces a fresh baseline. Without that record, a device reading of 5600000 would be compared with -1 and come out as 5600001.

A few comments have to move with the behaviour. The opening description speaks only of the device-wide count and says that just the first sample sets a baseline, and the comment on updateTraffic says the same of the first call. Both need to mention the choice of counter and the new baseline after a switch. The setter's own comment should tell callers that one sample goes unreported when they switch, since they will notice the gap.

Tests should pin down the default first: readings of 5000 and 7000 with no option set still give 2000. Then come app-only deltas, a switch in each direction that reports nothing for one sample and a correct delta on the next, and a -1 on the sample after a switch. I leave readRxBytes package-private, like updateTraffic, so a test in the same package can override it with scripted readings.

@@ -1,8 +1,10 @@
 /*
- * Samples the device-wide received byte count on a dedicated HandlerThread and reports each change
- * to a listener. start creates the thread and timer lazily, stop pauses the timer, and dispose
- * also quits the thread so that the next start builds both again. The first sample only sets a
- * baseline. If the platform reports the counter as unsupported, the monitor disposes itself.
+ * Samples a received byte count on a dedicated HandlerThread and reports each change to a listener.
+ * The count is device-wide by default and can be narrowed to this app's own traffic. start creates
+ * the thread and timer lazily, stop pauses the timer, and dispose also quits the thread so that the
+ * next start builds both again. The first sample, and the first one after switching between the two
+ * counts, only sets a baseline. If the platform reports the counter as unsupported, the monitor
+ * disposes itself.
  */
 package cn.talrolor.meiya.tutorial.video.stats;
 
@@ -10,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import cn.talrolor.meiya.aa.application.APP;
 import cn.talrolor.meiya.aa.base.HandlerTimer;
@@ -23,6 +26,14 @@
     HandlerThread handlerThread;
     // -2: no sample taken yet; TrafficStats reports -1 when unsupported
     long lastRxBytes = -2;
+    // Which counter lastRxBytes was read from; touched only while sampling
+    boolean lastOwnAppOnly = false;
+
+    /**
+     * False counts everything the device receives, true only what this app receives. Volatile
+     * because callers set it from their own thread while the sampling thread reads it.
+     */
+    volatile boolean ownAppOnly = false;
 
     /**
      * Null is allowed: deltas are still computed and logged, but they are not delivered.
@@ -89,13 +100,37 @@
     }
 
     /**
+     * Chooses between this app's own received traffic (true) and that of the whole device (false,
+     * the default). It may be called at any time, also while sampling is running. The first sample
+     * after a switch sets a new baseline and is not reported.
+     */
+    public void setOwnAppOnly(boolean ownAppOnly) {
+        this.ownAppOnly = ownAppOnly;
+    }
+
+    /**
+     * Reads the chosen counter. Both counters report -1 when unsupported.
+     */
+    long readRxBytes(boolean ownApp) {
+        if (ownApp) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
      * The first call stores a baseline and later calls report the difference. For example, a
      * baseline of 5000 and a reading of 7000 gives a delta of 2000, and 7000 becomes the next
-     * baseline.
+     * baseline. The first call after a switch of counter stores a baseline again, because the two
+     * counters cannot be subtracted from each other.
      */
     void updateTraffic() {
-        if (lastRxBytes == -2) {
-            lastRxBytes = TrafficStats.getTotalRxBytes();
+        // Read the option once, so that a switch during this call only affects the next sample.
+        boolean ownApp = ownAppOnly;
+
+        if (lastRxBytes == -2 || ownApp != lastOwnAppOnly) {
+            lastRxBytes = readRxBytes(ownApp);
+            lastOwnAppOnly = ownApp;
 
             // -1 means TrafficStats is unsupported; dispose stops sampling, and lastRxBytes stays
             // at -1 rather than returning to -2.
@@ -105,7 +140,7 @@
             }
 
         } else {
-            long thisRxBytes = TrafficStats.getTotalRxBytes();
+            long thisRxBytes = readRxBytes(ownApp);
             // The delta is not clamped, so a drop in the counter would be reported as a negative
             // value.
             long delta = thisRxBytes - lastRxBytes;
